Opening a tool from the home screen can crash the app. The page is opened only after the permission check, and if the fragment has lost its activity by then, the navigation throws IllegalStateException. That should not bring the app down: no page should open, no click should be reported, and a logged warning should name the page and tool. A main-grid entry whose type leads nowhere should likewise log a warning, not report a click for a tap that did nothing. Callers of the page-opening functions should be able to tell whether a page opened.

Every tool on this screen ends in one of five functions: toPhotoDescriptionPage, toPhotoCompressPage, toPhotoModifyPage, toPhotoCartoonPage and toPhotoFormatTransPage. Each one builds an Intent, calls setClass with requireActivity(), puts a "from" extra and starts the activity. They differ only in the target class and the value of the extra, and they share the same weakness: requireActivity() throws IllegalStateException when the fragment has no activity.

In a plain click handler that would hardly matter, because a view that receives a tap normally belongs to an attached fragment. Here, however, the grids and the tool buttons navigate inside the block passed to checkPermissions. That function probably shows a system permission prompt when something has not been granted yet, and runs the block only once the user answers. Between the tap and the answer, the activity can be recreated or closed. I still have to check how checkPermissions delivers its result, but the block must not assume that the fragment is still attached.

Take the smear button as an example. Its block calls toPhotoDescriptionPage("smear"). If the fragment is detached at that moment, the present code reaches setClass, requireActivity() throws, and the exception leaves the block. The logReport call on the next line never runs. The user sees a crash, and the exception says only that the fragment is not attached, not which tool was being opened.

With the new code, the same call goes through openToolPage, which reads activity once and finds null. It logs a warning saying that ImagePreviewActivity cannot be opened for "smear" because the fragment is not attached to an activity, and it returns false. The block sees false and skips the report. No page opens, which is the only sensible outcome when there is no activity to open it from, and the app keeps running.

When the fragment is attached, nothing the user can see differs. For "size_modify", the main grid still calls toPhotoModifyPage with that type. An explicit intent for ImageModifyActivity still starts with "from" set to "size_modify", the function returns true, and the click is reported under the entry's name with LogType.CLICK as before.

The main grid has a second, quieter failure. Its when block is a statement without an else branch, so a type that matches no branch does nothing, and the code then reports a click anyway. Suppose someone adds an entry with the type "rotate" and forgets the branch. Today a tap on it opens nothing, leaves no trace of the mistake, and still counts as a click on a tool that never appeared.

I turn that when into an expression whose value says whether a page opened. Because its value is used, Kotlin requires an else branch, and that is the natural place for the message. For "rotate" it logs that there is no page for that type, together with the display name, and yields false, so the click is not reported. The "compress" and "dpi_modify" branches keep their calls, and their results simply become the value of the expression.

The report needs some thought, because a tap has arguably happened even if no page opens. In the detached case, though, the present code never sends the report, since the exception gets there first. If I only swallowed the failure, the screen would start sending clicks that it does not send today. Returning a Boolean keeps the report tied to an opened page, and it gives the unmatched type the same rule.

I considered wrapping each startActivity call in a try block that catches IllegalStateException. That would hide the crash, but it would also catch unrelated illegal states, and it would repeat the same handler five times. Checking activity directly names the exact condition. I also do not catch ActivityNotFoundException: these are explicit intents to the app's own activities, so that exception would point to a packaging mistake that should fail loudly during development.

A toast is the other obvious idea for an error message. It does not fit the detached case, because the screen the user tapped is already gone, and a message about it would appear over whatever comes next. The unmatched type is a programming mistake that the user cannot act on either. A warning through Log.w suits both, since the reader who can use it is a developer.

Putting the check in one private function is what keeps the five openers consistent. Each of them now only states its target and its "from" value, so a sixth tool page would get the same handling without copying it. The parameter type is Class<out Activity>, which is why android.app.Activity has to be imported next to android.util.Log. I use the literal "FFix" as the log tag, and I avoid declaring a TAG property, because BaseFragment might already have one.

Four of the openers are public, so their signatures deserve care. Names and parameters stay the same, and only the return type goes from Unit to Boolean. A caller that uses them as plain statements still compiles and may ignore the result. MainActivity creates FFix with no arguments for its list of tabs, and StartAppTest finds the instance through the fragment manager. Neither of those uses depends on what the openers return. toPhotoDefinitionPage keeps returning Unit, because its work happens in the permission block and it could not give a truthful answer immediately.

Reading activity into a local value matters slightly. The check and the Intent constructor then use the same reference, and Kotlin can treat it as non-null after the early return. The cartoon page goes through the same function, although its result is probably ignored, because a tap on the banner has nothing to report there. The comment in toPhotoDescriptionPage, which says that the helpers below use the same pattern, has to describe the shared function instead.

A test should call toPhotoDescriptionPage("smear") on an FFix that was never attached, and expect false with no exception. The same call on an attached fragment should return true and start ImagePreviewActivity with "from" equal to "smear". Checking toPhotoModifyPage with both "size_modify" and "dpi_modify" is also worthwhile, because the two tools share one activity and only the extra tells them apart. The click report is harder to observe without a seam in LogReportManager, so I would first verify by reading that each report sits behind the returned value.

@@ -10,11 +10,13 @@
  */
 package com.calleno.tools.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -293,7 +295,7 @@
                     }
                     // Navigation and logging run only inside the checkPermissions callback.
                     checkPermissions {
-                        when (itemData.type) {
+                        val opened = when (itemData.type) {
                             "compress" -> {//图片压缩
                                 toPhotoCompressPage()
                             }
@@ -308,9 +310,17 @@
                             "dpi_modify" -> {//修改分辨率
                                 toPhotoModifyPage(itemData.type)
                             }
-                        }
-                        // Logs the display name rather than the type key.
-                        LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+                            else -> {
+                                // An entry without a branch above has no page to open.
+                                Log.w("FFix", "No page for home tool \"${itemData.type}\" (${itemData.name})")
+                                false
+                            }
+                        }
+                        // Logs the display name rather than the type key, and only for a tap
+                        // that opened a page.
+                        if (opened) {
+                            LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+                        }
                     }
                 }
             }
@@ -357,8 +367,9 @@
                         lastClickTime = currentTime
                     }
                     checkPermissions {
-                        toPhotoDescriptionPage(itemData.type)
-                        LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+                        if (toPhotoDescriptionPage(itemData.type)) {
+                            LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+                        }
                     }
                 }
             }
@@ -399,8 +410,9 @@
                         lastClickTime = currentTime
                     }
                     checkPermissions {
-                        toPhotoDescriptionPage(itemData.type)
-                        LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+                        if (toPhotoDescriptionPage(itemData.type)) {
+                            LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+                        }
                     }
                 }
             }
@@ -415,80 +427,84 @@
         // Public so that the delayed dialog callback in initView can use it as well as the button.
         // It opens the preview page as "definition" after the permission check.
         checkPermissions {
-            toPhotoDescriptionPage("definition")
-            LogReportManager.logReport("增强清晰度", LogReportManager.LogType.CLICK)
+            if (toPhotoDescriptionPage("definition")) {
+                LogReportManager.logReport("增强清晰度", LogReportManager.LogType.CLICK)
+            }
         }
     }
 
     //照片去遮挡
     private fun toRemoveWatermarkPage() {
         checkPermissions {
-            toPhotoDescriptionPage("remove_wm")
-            LogReportManager.logReport("照片去遮挡", LogReportManager.LogType.CLICK)
+            if (toPhotoDescriptionPage("remove_wm")) {
+                LogReportManager.logReport("照片去遮挡", LogReportManager.LogType.CLICK)
+            }
         }
     }
 
     //魔术橡皮擦
     private fun toSmearPage() {
         checkPermissions {
-            toPhotoDescriptionPage("smear")
-            LogReportManager.logReport("魔术橡皮擦", LogReportManager.LogType.CLICK)
+            if (toPhotoDescriptionPage("smear")) {
+                LogReportManager.logReport("魔术橡皮擦", LogReportManager.LogType.CLICK)
+            }
         }
     }
 
     //老照片修复
     private fun toOldPhotoPage() {
         checkPermissions {
-            toPhotoDescriptionPage("old")
-            LogReportManager.logReport("老照片修复", LogReportManager.LogType.CLICK)
+            if (toPhotoDescriptionPage("old")) {
+                LogReportManager.logReport("老照片修复", LogReportManager.LogType.CLICK)
+            }
         }
     }
 
     //跳转到单独功能页面(图片选择）
-    fun toPhotoDescriptionPage(type: String) {
-        // An explicit intent to ImagePreviewActivity. The caller's type string travels under the
-        // "from" key, and the public helpers below use the same pattern.
-        val intent = Intent().apply {
-            setClass(requireActivity(), ImagePreviewActivity::class.java)
-            putExtra("from", type)
-        }
+    fun toPhotoDescriptionPage(type: String): Boolean {
+        // The caller's type string travels to ImagePreviewActivity under the "from" key. Like the
+        // helpers below, this returns whether the page was opened.
+        return openToolPage(ImagePreviewActivity::class.java, type)
+    }
+
+    //图片压缩页面
+    fun toPhotoCompressPage(): Boolean {
+        return openToolPage(ImageCompressActivity::class.java, "compress")
+    }
+
+    //修改尺寸/修改分辨率页面
+    fun toPhotoModifyPage(type: String): Boolean {
+        return openToolPage(ImageModifyActivity::class.java, type)
+    }
+
+    //动漫风格页面
+    private fun toPhotoCartoonPage(): Boolean {
+        return openToolPage(ImageStyleTransActivity::class.java, "cartoon")
+    }
+
+    //格式转换页面
+    fun toPhotoFormatTransPage(): Boolean {
+        return openToolPage(ImageFormatTransActivity::class.java, "format_trans")
+    }
+
+    /**
+     * Opens a tool page with an explicit intent that carries the tool under the "from" key. The
+     * permission callback may run after the fragment has lost its activity. In that case this logs
+     * a warning and returns false instead of throwing.
+     */
+    private fun openToolPage(page: Class<out Activity>, from: String): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                "FFix",
+                "Cannot open ${page.simpleName} for \"$from\": the fragment is not attached to an activity"
+            )
+            return false
+        }
+        val intent = Intent(hostActivity, page)
+        intent.putExtra("from", from)
         startActivity(intent)
-    }
-
-    //图片压缩页面
-    fun toPhotoCompressPage() {
-        val intent = Intent().apply {
-            setClass(requireActivity(), ImageCompressActivity::class.java)
-            putExtra("from", "compress")
-        }
-        startActivity(intent)
-    }
-
-    //修改尺寸/修改分辨率页面
-    fun toPhotoModifyPage(type: String) {
-        val intent = Intent().apply {
-            setClass(requireActivity(), ImageModifyActivity::class.java)
-            putExtra("from", type)
-        }
-        startActivity(intent)
-    }
-
-    //动漫风格页面
-    private fun toPhotoCartoonPage() {
-        val intent = Intent().apply {
-            setClass(requireActivity(), ImageStyleTransActivity::class.java)
-            putExtra("from", "cartoon")
-        }
-        startActivity(intent)
-    }
-
-    //格式转换页面
-    fun toPhotoFormatTransPage() {
-        val intent = Intent().apply {
-            setClass(requireActivity(), ImageFormatTransActivity::class.java)
-            putExtra("from", "format_trans")
-        }
-        startActivity(intent)
+        return true
     }
 
     //检测用户是否付费
